When a delivery order is confirmed but saving it then fails, the staff have no sound way forward. A failed local save is silent, the order still goes to the kitchen and the screen closes. The same happens when the service takes the order but storing it on the device reports failure. Where a failure message does appear, confirming again starts from the beginning. We want every failed save to be reported, nothing printed for an unsaved order, and a repeated confirm to carry on from the step that failed, unless the order has been cancelled meanwhile.

The weakness sits in the stretch between the delivery service accepting an order and that order being safely stored. The confirm flow sets the total on the master order and then picks one of two routes: stores that serve multiple dishes save through the service, the rest save locally. Each route treats failure differently, and neither leaves the user with a useful second attempt.

The local route is the worse one. saveOrderLocally wraps the database call in a try block, logs any exception and returns nothing, and its own comment admits that the flow goes on to printing even when the save throws. The branch that calls it cannot tell success from failure, so it calls printOrder with a callback whose three outcomes all call closeScreenAndReloadMaster. The kitchen may then cook something that has no record on the device.

The service route has a quieter version of the same fault. In onSaveOrderSuccess the result of model.saveOrderData lands in isSaveSuccess, but that value only decides whether the invoice is written. When it is false, the code skips the invoice and still prints. So an order that the service holds but the device failed to store looks like a normal success to the person at the counter.

Then there is the second attempt. The opening lines of handleConfirmJalbeVia check for a null order and an empty item list, then show the progress dialog. Nothing there remembers that this order has already been accepted. A repeated confirm therefore starts over, probably asks for acceptance a second time, and a service that has already accepted may well refuse. Even if it agrees, an order is probably built afresh, which risks a duplicate if the first save did reach the server before its answer was lost.

I want the presenter to keep the accepted order and to know how far its save has got. Three things identify it: the delivery ID, the built order and its detail lines. Two more are needed once the service has saved it: the data that was sent and the master order that came back. The activity constructs its presenter with a fresh model, so this memory belongs naturally to one detail screen and needs no persistence of its own.

With that in place, one method decides the next step. A store without multiple dishes saves locally. A multi-dish store with no master order back from the service sends the save. A multi-dish store that already has one goes straight to storing it on the device. The first attempt and every repeat pass through the same decision, so there is no separate retry route that could drift away from the main one.

The simpler alternative is to repeat the whole service save whatever went wrong. I decide against it, because after the service has answered with a master order the only missing piece is local, and sending the same order again could be rejected or counted as a change. Another alternative is to return a flag from saveOrderLocally and leave the printing code where it is. That reports the failure, but a repeated confirm still has no entry point to the save, since the branch lives inside the acceptance callback.

Both routes carry their own copy of the same print callback, with three methods that do the same thing. Since saving now has to be reachable from two places, I move printing and closing into one shared step. It keeps the check for a detached view before printOrder, and it keeps the try block around closing, because the view can disappear while the print is running. Every print outcome still closes the screen and reloads the master list.

Take a single-dish store where the local save throws. Under the present lines the exception is logged, printOrder runs and the screen closes, with no failure message coming from the save. Under the new lines the exception is logged, the failure message appears, and the method returns before printing. If the user confirms the same delivery ID, say "A1", the remembered ID matches, the local save runs again with the same order object, and a successful save leads on to printing and closing.

Now take a multi-dish store with AppConfig.secondFlagEnabled true, where the service saves the order but saveOrderData returns false. At present the invoice is skipped, the order is printed and the screen closes. Afterwards the failure message is shown, loading is hidden and nothing is printed. A second confirm for "A1" finds the returned master order and calls only the storing step. If saveOrderData returns true this time, the invoice is written and printing follows, without another service save.

Exceptions need the same care as a false result. Storing, invoice and printing stay under one try block whose catch shows the failure message, as it does now. If the invoice throws after the order data is stored, a repeat stores the order data again before trying the invoice. I prefer that to marking the order as finished too early and losing the invoice, though whether storing the same order twice simply overwrites it still has to be checked. The outer catch in saveOrderByService currently only logs, which can leave the loading indicator up if preparing the request fails, so it should report the failure too.

Cancelling has to clear the memory. If a save fails and the user then cancels successfully, a later confirm must not save an order that has just been rejected. The screen closes at that point anyway, so this is mainly protection against a late tap, but it costs one assignment. A different delivery ID fails the comparison and takes the normal route, and remembering the new order resets the master order returned for the old one.

A detached view keeps its present treatment in the successful case: the order is stored and printing is skipped. On failure with no view there is nobody to tell, so the shared failure step checks for null and does nothing more. One limit remains: if building the order itself fails after acceptance, nothing has been remembered yet, so a repeat starts from the top as it does today. That is a problem with the data rather than with saving, and I leave it alone.

Tests should pin the order of steps as much as the outcomes. With a fake model whose saveOrderData answers false and then true, two confirms for one delivery ID should give exactly one service save, two storing calls, one failure message and one print. A failed service save followed by a repeat should send the same order object again with no second acceptance request. A throwing local save should show the message and print nothing. A confirm after a successful cancel should ask for acceptance again.

@@ -4,8 +4,9 @@
  * accept flag. A successful confirm removes the order's notification and builds an Order with
  * detail lines from the JalbeVia data. The order is saved through the service when the store can
  * serve multiple dishes and locally otherwise, then sent to kitchen/bar printing. Every print
- * outcome closes the screen and reloads the master list. The only stored state is the model; the
- * view is re-read on each use because service callbacks may arrive after it detaches.
+ * outcome closes the screen and reloads the master list. An accepted order is kept here, so that
+ * confirming again after a failed save resumes at the step that failed. The view is re-read on
+ * each use because service callbacks may arrive after it detaches.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.grab.detail;
 
@@ -55,6 +56,22 @@
      * the constructor.
      */
     IMobileDetailJalbeViaContact.IModel model;
+
+    /**
+     * The order already accepted by the delivery service, with its delivery ID and detail lines;
+     * confirmedOrder is null when there is nothing to resume.
+     */
+    private String confirmedDeliveryID;
+    private Order confirmedOrder;
+    private List<OrderDetail> confirmedDetailList;
+
+    /**
+     * The data sent to the service and the master order it returned; savedOrder is null until the
+     * service has saved the confirmed order.
+     */
+    private OrderData sentOrderData;
+    private Order savedOrder;
+
     public JalbeViaDetailPresenter(IMobileDetailJalbeViaContact.IModel model) {
         this.model = model;
     }
@@ -67,13 +84,15 @@
      * @param detailList   - chi tiết đơn hàng
      */
     private void saveOrderLocally(Order order, List<OrderDetail> detailList) {
-        // Any exception is logged and swallowed, so the confirm flow goes on to printing even when
-        // the local save throws.
+        // An order that could not be saved is reported and never printed.
         try {
             SQLiteOrderBL.getInstance().saveOrder(order, detailList);
         } catch (Exception e) {
             MISACommon.logException(e);
-        }
+            showSaveOrderFailed();
+            return;
+        }
+        printAndCloseScreen(order);
     }
 
     /**
@@ -99,20 +118,12 @@
                 // not read.
                 @Override
                 public void onSaveOrderFailed() {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    getMvpView().showMessageWhenSaveOrderFailed();
-                    getMvpView().hideLoading();
+                    showSaveOrderFailed();
                 }
 
                 @Override
                 public void onSaveOrderFailedWithErrorType(int mErrorType) {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    getMvpView().showMessageWhenSaveOrderFailed();
-                    getMvpView().hideLoading();
+                    showSaveOrderFailed();
                 }
 
                 /**
@@ -122,65 +133,95 @@
                  */
                 @Override
                 public void onSaveOrderSuccess(Order orderMaster, List<OrderDetail> orderMaterials, List<OrderDetail> savedOrderDetailList, EnumEventType.EnumOrderEventType enumOrderEventType) {
-                    try {
-                        // The package combines the sent DTO, the master order returned by the
-                        // service and the detail list passed into this method, not
-                        // savedOrderDetailList.
-                        BookingDeliveryPackage pkg = new BookingDeliveryPackage(orderDataDto, orderMaster, orderDetailList);
-                        // PrinterConnectType.NONE is passed here because printing is started
-                        // separately through printOrder once the data is stored.
-                        boolean isSaveSuccess = model.saveOrderData(false, PrinterConnectType.NONE, pkg);
-                        // The invoice is written only when saveOrderData reports success and
-                        // AppConfig.secondFlagEnabled is set; otherwise only the order data is
-                        // stored.
-                        if (isSaveSuccess && AppConfig.secondFlagEnabled) {
-                            model.saveSAInvoice(pkg.getOrder(), pkg.getOrderDetailList());
-                        }
-                        // printOrder and its callbacks call getMvpView without a null check, so
-                        // printing is skipped when the view has already detached.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // đẩy bếp
-                        printOrder(orderMaster, new PrintSettingCallback() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    getMvpView().closeScreenAndReloadMaster();
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                try {
-                                    getMvpView().closeScreenAndReloadMaster();
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onPrintSettingFailed() {
-                                try {
-                                    getMvpView().closeScreenAndReloadMaster();
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failure while storing or printing is shown in the same way as a failed
-                        // service save.
-                        MISACommon.logException(e);
-                        if (getMvpView() != null) {
-                            getMvpView().showMessageWhenSaveOrderFailed();
-                            getMvpView().hideLoading();
-                        }
-                    }
+                    // From here on a repeated confirm only has to store the order on the device.
+                    sentOrderData = orderDataDto;
+                    savedOrder = orderMaster;
+                    storeSavedOrder();
                 }
             });
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            showSaveOrderFailed();
+        }
+    }
+
+    /**
+     * Lưu đơn đã được xác nhận, tiếp tục từ bước bị lỗi nếu có
+     */
+    private void saveConfirmedOrder() {
+        if (!PermissionManager.getInstance().canServeMultiDishes()) {
+            //lưu offline
+            saveOrderLocally(confirmedOrder, confirmedDetailList);
+        } else if (savedOrder == null) {
+            //nếu là quán nhiều món lưu qua service
+            saveOrderByService(confirmedOrder, confirmedDetailList);
+        } else {
+            storeSavedOrder();
+        }
+    }
+
+    /**
+     * Lưu xuống máy đơn mà service đã lưu thành công, sau đó đẩy bếp
+     */
+    private void storeSavedOrder() {
+        try {
+            BookingDeliveryPackage pkg = new BookingDeliveryPackage(sentOrderData, savedOrder, confirmedDetailList);
+            // PrinterConnectType.NONE is passed here because printing is started separately
+            // through printOrder once the data is stored.
+            if (!model.saveOrderData(false, PrinterConnectType.NONE, pkg)) {
+                showSaveOrderFailed();
+                return;
+            }
+            if (AppConfig.secondFlagEnabled) {
+                model.saveSAInvoice(pkg.getOrder(), pkg.getOrderDetailList());
+            }
+            printAndCloseScreen(savedOrder);
+        } catch (Exception e) {
+            // A failure while storing or printing is shown in the same way as a failed service
+            // save.
+            MISACommon.logException(e);
+            showSaveOrderFailed();
+        }
+    }
+
+    private void showSaveOrderFailed() {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().showMessageWhenSaveOrderFailed();
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Đẩy bếp, sau đó đóng màn hình với mọi kết quả in
+     */
+    private void printAndCloseScreen(Order order) {
+        // printOrder reads the view without a null check, so printing is skipped when the view
+        // has already detached.
+        if (getMvpView() == null) {
+            return;
+        }
+        printOrder(order, new PrintSettingCallback() {
+            @Override
+            public void onSuccess() {
+                closeScreenAfterPrint();
+            }
+
+            @Override
+            public void onFailed() {
+                closeScreenAfterPrint();
+            }
+
+            @Override
+            public void onPrintSettingFailed() {
+                closeScreenAfterPrint();
+            }
+        });
+    }
+
+    private void closeScreenAfterPrint() {
+        try {
+            getMvpView().closeScreenAndReloadMaster();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -196,6 +237,11 @@
             // request is made.
             if (jalbeVia == null || detailGrabList == null || detailGrabList.size() <= 0)
                 return;
+            // The service has already accepted this order, so only its save is resumed.
+            if (confirmedOrder != null && TextUtils.equals(confirmedDeliveryID, jalbeVia.getFoodOrderDeliveryID())) {
+                saveConfirmedOrder();
+                return;
+            }
             if (getMvpView() != null) {
                 getMvpView().showProgressDialogSave();
             }
@@ -249,47 +295,13 @@
                         Double totalAmount = MISACommon.calculateTotalAmount(detailList);
                         orderMaster.setTotalAmount(totalAmount);
 
-                        //nếu là quán nhiều món lưu qua service
-                        if (PermissionManager.getInstance().canServeMultiDishes()) {
-                            saveOrderByService(orderMaster, detailList);
-                        } else {
-                            //lưu offline
-                            saveOrderLocally(orderMaster, detailList);
-                            // Without a view, the order is still stored locally but is not
-                            // printed.
-                            if (getMvpView() == null) {
-                                return;
-                            }
-                            // đẩy bếp lưu trữ đơn tại local
-                            printOrder(orderMaster, new PrintSettingCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    try {
-                                        getMvpView().closeScreenAndReloadMaster();
-                                    } catch (Exception e) {
-                                        MISACommon.logException(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    try {
-                                        getMvpView().closeScreenAndReloadMaster();
-                                    } catch (Exception e) {
-                                        MISACommon.logException(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onPrintSettingFailed() {
-                                    try {
-                                        getMvpView().closeScreenAndReloadMaster();
-                                    } catch (Exception e) {
-                                        MISACommon.logException(e);
-                                    }
-                                }
-                            });
-                        }
+                        // The order is remembered before the first save attempt, so that a
+                        // repeated confirm can resume it.
+                        confirmedDeliveryID = jalbeVia.getFoodOrderDeliveryID();
+                        confirmedOrder = orderMaster;
+                        confirmedDetailList = detailList;
+                        savedOrder = null;
+                        saveConfirmedOrder();
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -345,6 +357,8 @@
                             //gọi service hủy lỗi
                             return;
                         }
+                        // A cancelled order must not be saved by a later confirm.
+                        confirmedOrder = null;
                         // After a successful cancel the notification is removed, the bill number
                         // is shown and the screen closes with a master reload.
                         SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(jalbeVia.getFoodOrderDeliveryID());
